The list of new members in a project notification is hard to trust. When members come only from groups, nothing makes sure a person is listed once. Names follow the order in which IDs were gathered, so a long list is hard to scan. Two people with the same name look like one person repeated, and a member without a name becomes an empty entry.

Please list each person once, alphabetically ignoring case. Add the email address where a name is shared. Show the email for someone without a name, and leave out anyone with neither.

The member part of getNotificationProperties gathers user IDs into allUserIDs, walks them with an iterator, calls getUserName once for each and hands the resulting Vector to setNewMemberData. The recipient therefore gets a list of bare names whose content and order are a by-product of how the IDs were collected. Nothing between the name lookup and the setter looks at the names themselves, and that is where the trouble comes from.

The first gap is in the de-duplication. The call to VectorUtils.removeDuplicates on the combined list sits inside the userIDs != null branch, and the comment above it says as much. If a caller passes groups only, with a null userIDs, the combined list is never cleaned. Whether repeats really reach that point depends on the group membership lookup, which may already return distinct IDs; that still has to be checked. I don't want the answer to matter, because the rule "one person, one entry" belongs to this method and should hold for every mix of arguments.

The second gap is order. The existing comment describes groups yielding U1, U2 and users giving U2, U3, and the loop then emits names in whatever order the cleaned list has. That order means nothing to a reader. With three members it does no harm, but a department-sized group turns it into a list nobody can check for a particular colleague.

The third gap is the one I care about most. After the IDs are reduced to names, two distinct users with the same display name become two identical strings. The recipient cannot tell a real pair of namesakes from a duplicated row, and cannot tell which of the two has joined. The information needed to separate them is available, since this class already uses getUserEmail for the acting user, but the member loop never asks for it.

The fourth is smaller. The return value of getUserName goes straight into newMemberNames, so if it is null or blank, the list carries a null or blank element. Probably that happens for an account that no longer resolves. An email address is a reasonable stand-in for such a person. When there is no email either, there is nothing useful to show, so I leave the member out and write a FINER log line with the ID, so the omission can be traced.

Two small inputs make this concrete. Say U1 is named Dana, U2 is named alex and U3 is named Alex. With userIDs null and groups that yield U1, U2, U1, the present lines look up three names and pass on Dana, alex, Dana. Under the new lines the IDs are reduced to U1 and U2 first, and the list becomes alex, Dana.

With the input from the old comment, groups giving U1, U2 and users giving U2, U3, the present lines do remove the second U2 and pass on Dana, alex and Alex in some order, the last two looking like a typo of each other. Under the new lines alex and Alex count as the same name, so each is followed by its own email address in brackets, and both stand before Dana, who stays a bare name because nobody shares it.

I could try to fix this by removing duplicate names instead of duplicate IDs, since the utility is at hand and works on a vector of strings. That would be wrong: it would merge two real people into one entry and hide a new member. Identity has to stay with the user ID until the last moment. That is why the names are kept in a map keyed by ID, and the clash check runs over that map before anything is flattened into display strings.

Another option is to show the email for everybody. It is simpler, but it makes every notification noisier, spreads addresses that nobody needs and doubles the lookups in the common case. Counting the names first lets me ask for an email only when a name is shared or missing. A list of distinct, named members costs one name lookup per person, just as the loop does now.

For counting I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the same comparator that sorts the final entries. Using one rule in both places means that names which sort as equal are also treated as clashing, and no separate normalised key is needed. A TreeMap with that comparator cannot take a null key, which is safe here because blank and null names are settled before the count. The comparator is not locale aware, so an accented initial sorts after z. A Collator would handle that, but it would depend on the server's default locale, which need not be the reader's, so I prefer the predictable order.

Sorting happens on the finished entries, not on the names alone. Namesakes then fall next to each other and are ordered by their addresses, which gives a stable result however the IDs arrived. If a namesake has no email, the bare name remains. Two such members may still look alike, but both are listed, which is the honest outcome. If the name is itself the email fallback, I do not repeat the address in brackets.

Around this, the contract with the template data stays as it is. setNewMemberData still receives a Vector of strings, and it is still called whenever either ID list has entries, even if the vector ends up empty. The condition on the two lists is untouched, and so is the handling of the BOM that follows. What a recipient notices is limited to the entries themselves: their order, the bracketed addresses, the email used for unnamed people and the missing blanks. Any template code that matches an entry exactly against a user name would be affected by the brackets; I think that is unlikely, but it is worth a look.

The work goes into private methods and not into the loop, because the method already assembles manager, status, actor and document details, and three more passes inline would bury them. One method resolves names, one counts them, one formats a clashing name, and one ties these together and sorts. The iterator loop disappears, and with it the only reason to import Iterator. The class comment and the method comment both describe plain display names today, so they have to state the new rules.

A test should pin down the groups-only case with a repeated ID, since that is the path the present branch skips. It should also cover two IDs with names differing only in case, expecting both entries with their addresses, and a unique name, expecting no email lookup at all. Further cases are a nameless member with an email, one with neither, and a namesake without an email who must still be listed. Finally, feeding the same IDs in two different orders should give the same list when the entries are distinct, which guards the sort.

@@ -2,7 +2,8 @@
  * Builds the template data for project-event notifications as a ProjectNotificationProperties.
  * getNotificationProperties loads the project, its manager, customer and status, and names the
  * acting user. It then attaches document details from a DocVersionView when one is given, turns
- * new member user and group IDs into display names, and sets the BOM. getFolderName and
+ * new member user and group IDs into an alphabetical list with one entry per person, adding the
+ * email address where a name is shared, and sets the BOM. getFolderName and
  * getDocumentVersion are lookups that return null for missing or deleted records. ctx,
  * sourceActionUserID and the project, user and status lookups come from the EventHandlerMgr base.
  */
@@ -25,8 +26,11 @@
 import com.dorviza.webcenter.src.util.AppContext;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -83,8 +87,10 @@
 	}
 
 	/**
-	 * The doc view, ID lists and BOM are optional; the ID lists are turned into new-member display
-	 * names.
+	 * The doc view, ID lists and BOM are optional. The ID lists are turned into new-member
+	 * entries: each person appears once, in alphabetical order ignoring case. Members who share a
+	 * name are shown with their email address, and a member without a name is shown by email
+	 * address alone. A member with neither is left out.
 	 */
 	public ProjectNotificationProperties getNotificationProperties(String projectID, Vector<String> userIDs,
 																   Vector<String> groupIDs, DocVersionView docVersionView,
@@ -147,10 +153,10 @@
 			notificationProperties.setProjectDocumentData(docVersion, doc, dvApprovalInfo, viewable);
 		}
 
-		// Runs when either list has entries, and collects one display name per resolved user.
+		// Runs when either list has entries. The IDs of all new members are gathered first, and
+		// only then turned into display entries, so that people are told apart by ID and not by
+		// name.
 		if (!VectorUtils.isEmptyOrNull(userIDs) || !VectorUtils.isEmptyOrNull(groupIDs)) {
-			Vector<String> newMemberNames = new Vector<String>(1, 6);
-
 			Vector<String> allUserIDs = new Vector<String>();
 			if (groupIDs != null) {
 				// The extension is stripped before removing duplicates, so G1_UA2 and G1 collapse
@@ -166,29 +172,76 @@
 			if (userIDs != null) {
 				userIDs = VectorUtils.removeDuplicates(userIDs);
 				allUserIDs.addAll(userIDs);
-
-				// The combined list is de-duplicated only when userIDs is non-null. Example:
-				// groups yield U1, U2 and users give U2, U3, so each of U1, U2 and U3 appears
-				// once.
-				allUserIDs = VectorUtils.removeDuplicates(allUserIDs);
-			}
-
-			Iterator<String> allUserIDsIter = allUserIDs.iterator();
-			while (allUserIDsIter.hasNext()) {
-				String userID = allUserIDsIter.next();
-
-				// One name lookup per user ID.
-				String userMemberName = getUserName(userID);
-
-				newMemberNames.add(userMemberName);
-			}
-			notificationProperties.setNewMemberData(newMemberNames);
+			}
+
+			// The combined list is de-duplicated whichever lists were given. Example: groups
+			// yield U1, U2 and users give U2, U3, so each of U1, U2 and U3 appears once.
+			allUserIDs = VectorUtils.removeDuplicates(allUserIDs);
+
+			notificationProperties.setNewMemberData(buildNewMemberEntries(allUserIDs));
 		}
 		// The BOM is set even when it is null.
 		notificationProperties.setProjectDocBOM(projectDocBOM);
 
 		return notificationProperties;
 
+	}
+
+	/**
+	 * Builds the new-member entries of a notification, sorted alphabetically ignoring case. A name
+	 * carried by one new member stands alone; a name shared by several is followed by the email
+	 * address of each, so that they can be told apart.
+	 * 
+	 * @param memberUserIDs IDs of the new members, without duplicates
+	 * @return the entries in display order, empty when no member can be named
+	 */
+	private Vector<String> buildNewMemberEntries(Vector<String> memberUserIDs) throws Exception {
+		Map<String, String> namesByUserID = loadNewMemberNames(memberUserIDs);
+		Map<String, Integer> memberCounts = countMembersPerName(namesByUserID);
+		Vector<String> entries = new Vector<String>();
+
+		for (Map.Entry<String, String> member : namesByUserID.entrySet()) {
+			String memberName = member.getValue();
+
+			// The email is looked up here only for names that clash.
+			if (memberCounts.get(memberName) > 1) {
+				entries.add(appendEmailToName(memberName, getUserEmail(member.getKey())));
+			} else {
+				entries.add(memberName);
+			}
+		}
+
+		// Sorting whole entries keeps members with the same name together, ordered by email.
+		Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+
+		return entries;
+	}
+
+	/**
+	 * Looks up the name of each new member, falling back to the email address when there is no
+	 * name. A member with neither is left out with a FINER log.
+	 * 
+	 * @param memberUserIDs IDs of the new members
+	 * @return the names keyed by user ID, none of them null or blank
+	 */
+	private Map<String, String> loadNewMemberNames(Vector<String> memberUserIDs) throws Exception {
+		Map<String, String> namesByUserID = new LinkedHashMap<String, String>();
+
+		for (String userID : memberUserIDs) {
+			String memberName = getUserName(userID);
+
+			if (isBlankText(memberName)) {
+				memberName = getUserEmail(userID);
+			}
+
+			if (isBlankText(memberName)) {
+				logger.log(Level.FINER, "ProjectEventHandlerMgr:loadNewMemberNames > The system could not find a name or an email for the new member with ID:" + userID + ". The member is left out of the notification.");
+			} else {
+				namesByUserID.put(userID, memberName);
+			}
+		}
+
+		return namesByUserID;
 	}
 
 	/**
@@ -212,4 +265,34 @@
 
 	}
 
+	/**
+	 * Counts how many new members carry each name. Names that differ only in case count as the
+	 * same name, in line with the order used for the entries.
+	 */
+	private Map<String, Integer> countMembersPerName(Map<String, String> namesByUserID) {
+		Map<String, Integer> memberCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String memberName : namesByUserID.values()) {
+			Integer count = memberCounts.get(memberName);
+			memberCounts.put(memberName, count == null ? 1 : count + 1);
+		}
+
+		return memberCounts;
+	}
+
+	/**
+	 * Returns the name followed by the email in brackets, or the name alone when there is no email
+	 * or the name already is the email.
+	 */
+	private String appendEmailToName(String memberName, String email) {
+		if (isBlankText(email) || email.equalsIgnoreCase(memberName)) {
+			return memberName;
+		}
+		return memberName + " (" + email + ")";
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
